The tap helpers for text-less Compose elements are hard to trust when a test goes wrong. A wrong index, a title with no switch after it, or an unknown description ends in a bare collection or null error that says nothing about the screen. clickDescribed also fires the click of a disabled element, which a finger could not do. Every failed lookup should be an assertion error saying what was sought and what is there, and clickDescribed should lay out first and respect disabled elements like the other taps.

These helpers exist to reach elements that have no text, so whoever writes a test with them is working half blind: they pass an index or a description and hope it matches the screen. When it does not, the helper is the only thing that knows what was there. At present only the first lookup in toggleOf uses that knowledge, throwing an AssertionError that quotes the title and lists texts(). The others fall through to whatever the collection call throws.

Two examples show the gap. With three text-less buttons, tapTextless(5) indexes straight into the list and ends in an IndexOutOfBoundsException that knows the size but not the buttons. With the new lines it is an AssertionError starting "No text-less button 5 among", followed by each button's descriptions and position, which is what one needs to pick the right index. Likewise toggleOf on a title that is shown but has no AppToggle after it ends in a NoSuchElementException from first, and becomes "No switch follows" with the title and the screen's texts.

The second problem is in clickDescribed, and it is more than a matter of messages. It collects the nodes by itself and invokes the OnClick action directly, without looking at SemanticsProperties.Disabled. The private tap says a disabled element takes no tap and checks exactly that. So a test that clicks a greyed-out icon button by its description can run its handler and pass, although a user could never get there. Sending clickDescribed through tap gives it the same rule, and settle() still runs afterwards because tap ends with it.

I also take its nodes from windowNodes() rather than walking the windows again. That function is what the toggle lookup already uses, and it lays each root out before reading its semantics, which the host does not do on its own. Flattening its result should keep the numbering clickDescribed has today, the top-most window first and then layout order, so an index that callers pass should keep its meaning. The one difference I expect is that a screen whose layout was stale is now read fresh, which is the desired effect.

For the failures I want one small function returning Nothing, so it can sit on the right of an elvis operator and keep each helper an expression. It appends the same "; the screen shows" ending that toggleOf has, so the existing message for a missing title stays word for word. Wrapping the calls in a try and rethrowing would be shorter, but it could not tell a failed lookup from an exception raised inside the click handler itself, and that one must reach the test untouched.

The label for a text-less button needs some care. An icon's description may sit on a child of the clickable node, so I gather descriptions through the children, drop duplicates, and fall back to the test tag. A button with neither still gets its window position, so two anonymous buttons can be told apart. For clickDescribed the message gives the number of matches and all descriptions found, which separates a misspelt description from an index that is too high. If a match exists but clickable finds nothing to tap, that is its own message instead of a null pointer error.

Callers would notice two things. The exception type for a failed lookup becomes AssertionError, including from textlessButtons when no window has such a button; a test that relies on the old type is unlikely but should be searched for. And a test that used clickDescribed on a disabled element will now see nothing happen, which probably exposes a wrong expectation. Worth pinning down are an index past the end, a title without a switch, and a disabled described button whose handler must not run.

@@ -18,6 +18,19 @@
 private fun SemanticsNode.hasText(): Boolean =
     config.getOrNull(SemanticsProperties.Text) != null || children.any { it.hasText() }
 
+/** Fails a lookup with [what] was sought and the texts that the screen does show. */
+private fun AppRun.notFound(what: String): Nothing = throw AssertionError("$what; the screen shows ${texts()}")
+
+/** The content descriptions of the element and of all it holds (an icon button's is often on its icon). */
+private fun SemanticsNode.descriptions(): List<String> =
+    (config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + children.flatMap { it.descriptions() }).distinct()
+
+/** Tells a text-less element from its neighbours in a failure: its descriptions or test tag, and its place. */
+private fun SemanticsNode.whereabouts(): String {
+    val name = descriptions().joinToString().ifEmpty { config.getOrNull(SemanticsProperties.TestTag) ?: "undescribed" }
+    return "$name at (${boundsInWindow.left.toInt()}, ${boundsInWindow.top.toInt()})"
+}
+
 /** Taps [node] as a finger does: a disabled element takes no tap. */
 private fun AppRun.tap(node: SemanticsNode) {
     if (node.config.getOrNull(SemanticsProperties.Disabled) == null) node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -33,9 +46,13 @@
         it.config.getOrNull(SemanticsActions.OnClick) != null && !it.hasText() &&
             it.config.getOrNull(SemanticsActions.Dismiss) == null && it.size != nodes.first().size
     }
-}.first { it.isNotEmpty() }
+}.firstOrNull { it.isNotEmpty() } ?: notFound("No text-less button")
 
-fun AppRun.tapTextless(index: Int) = tap(textlessButtons()[index])
+/** Taps the [index]th of [textlessButtons]. */
+fun AppRun.tapTextless(index: Int) {
+    val buttons = textlessButtons()
+    tap(buttons.getOrNull(index) ?: notFound("No text-less button $index among ${buttons.map { it.whereabouts() }}"))
+}
 
 /** Taps the right-most text-less button of the top row (a top bar's menu, the profile's avatar). */
 fun AppRun.tapTopRightIcon() {
@@ -46,14 +63,18 @@
 
 /** Taps the switch that follows the text [title]. */
 fun AppRun.toggleOf(title: String) {
-    val nodes = windowNodes().firstOrNull { it.any { n -> n.shows(title) } } ?: throw AssertionError("Nothing shows \"$title\"; the screen shows ${texts()}")
-    tap(nodes.drop(nodes.indexOfFirst { it.shows(title) }).first { it.config.getOrNull(SemanticsProperties.TestTag) == "AppToggle" })
+    val nodes = windowNodes().firstOrNull { it.any { n -> n.shows(title) } } ?: notFound("Nothing shows \"$title\"")
+    val following = nodes.drop(nodes.indexOfFirst { it.shows(title) })
+    val toggle = following.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "AppToggle" }
+    tap(toggle ?: notFound("No switch follows \"$title\""))
 }
 
-/** Clicks the [index]th element described as [description] (icon buttons show no text). */
+/** Taps the [index]th element described as [description] (icon buttons show no text), counted from the top-most window. */
 fun AppRun.clickDescribed(description: String, index: Int = 0) {
-    val nodes = windows().reversed().flatMap { composeRoots(it) }.flatMap { semantics(it) }
-    val node = clickable(nodes.filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }[index])
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
-    settle()
+    val nodes = windowNodes().flatten()
+    val matches = nodes.filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+    val match = matches.getOrNull(index) ?: notFound(
+        "No element $index described as \"$description\" (${matches.size} found) among ${nodes.flatMap { it.descriptions() }.distinct()}",
+    )
+    tap(clickable(match) ?: notFound("Nothing to tap at \"$description\""))
 }
